Any change of the user database's version number, up or down, throws away every stored user row: saved logins, tokens and profile fields are gone and every user has to sign in again. Bumping the schema should not cost users their sessions. After a version change the table should have the current layout while keeping each existing row, carrying over every column that exists in both the old and the new layout. Only if that copy cannot be done should the table be recreated empty, as happens today. The table name and its columns stay the same.

Today `onUpgrade` and `onDowngrade` do the same thing: `DROP TABLE IF EXISTS wx_user_info`, then `onCreate(db)`, with any exception printed and swallowed. The comments above them say it plainly: going from version 3 to 4 starts the table empty, and opening with an older version number empties it too. The class header repeats that every stored row is lost. The drop is unconditional and nothing reads the old rows first, so any schema bump logs every user out.

What I want instead is a rebuild that keeps the data. The schema in `onCreate` is the single source of truth for the layout, so I don't want to write per-version migration steps, which would mean keeping a ladder of `ALTER TABLE ADD COLUMN` statements in step with a `CREATE` string that is edited by hand. The general approach is to move the existing table aside, let `onCreate` build the current layout, and copy back the columns both tables have. That works for any old/new pair, including a downgrade where the older schema has fewer columns, and it keeps `onCreate` as the only place the schema is written.

The steps are: drop any leftover backup table from an earlier interrupted attempt, check whether `wx_user_info` exists at all, rename it to a backup name if it does, call `onCreate`, and collect the column names of both tables with `PRAGMA table_info`. If both tables have `open_id`, I run one `INSERT OR IGNORE INTO wx_user_info (cols) SELECT cols FROM backup` over the shared columns. Then I drop the backup. Column names go in square brackets, as `onCreate` already writes them. The same string is used on both sides of the INSERT, so the column order only has to be consistent within that one statement. I still keep the sets in a `LinkedHashSet` so the statement comes out the same on every run.

`open_id` is `UNIQUE NOT NULL` in the new table. If an old layout lacked that column, every copied row would break the constraint, so I skip the copy in that case. Where the column exists, `OR IGNORE` skips single rows that break `NOT NULL` or `UNIQUE` without failing the whole statement, so one bad row cannot cost all the others. A column that exists only in the new layout gets its default: NULL for most, and for `update_at` the `CURRENT_TIMESTAMP` default. A column that exists only in the old layout is dropped, which is what a downgrade should do.

Failure handling has to stay at least as safe as now. The whole rebuild sits in a try. On any exception I print the stack trace, as the file already does, and fall back to the old behaviour: drop the backup table, drop `wx_user_info`, call `onCreate`. That fallback sits in its own try/catch, because the present code never lets an exception escape `onUpgrade` or `onDowngrade` and I keep that. So the worst case is an empty table, which is today's only outcome, and the fallback never leaves a stray backup table behind.

`onCreate` swallows its own exceptions. If creating the table fails inside the rebuild, the new table has no columns, so it has no `open_id` and the copy is skipped. The backup is then dropped, leaving no table, just as a failed create does today. I'm not trying to improve that case here, only to avoid making it worse.

Both callbacks probably run inside the transaction the base helper opens for version changes. That is standard behaviour for SQLite open helpers, and `DatabaseHelper` is probably one. So the rename, copy and drop either all land together with the new version number or are rolled back with it. `ALTER TABLE ... RENAME TO` is fine there, and the table has no triggers or views that renaming could disturb.

For the helpers I need `Cursor` for `rawQuery` on `sqlite_master` and on the pragma, plus `Set` and `LinkedHashSet` from `java.util`. Those are the only new imports. The cursors are closed in `finally`. The table name and the backup name become private constants so the rebuild code does not repeat string literals. `onCreate` keeps its literal `[wx_user_info]`, and the name itself does not change, so the model code that inserts into, updates and queries `wx_user_info` by that name keeps working untouched. The version stays 4, and no column or type changes, so nothing already stored is read differently.

An example. A device on version 3 has one row with `open_id` "o1", `access_token` "t1" and `is_active` 1, and the app now opens the database at version 4. Under the present lines `onUpgrade` drops the table and recreates it, and a query for "o1" returns no row. Under the new lines the table is renamed to the backup, recreated, and the copy writes "o1" back with "t1" and `is_active` 1 intact. The query finds the row and the user is still signed in.

A second example, a downgrade. Say a newer build had added a column `foo` and a user installs an older build. Today `onDowngrade` empties the table. With the rebuild, every column except `foo` is copied and `foo` simply disappears with the backup table. If the older layout also lacked, say, `pictureUrl`, those rows would come back with `pictureUrl` NULL and every other field filled.

Edge cases worth a test: a fresh database on which `onUpgrade` is called with no table present should just create the table. A backup table left from an earlier attempt must not make the rename fail, which is why it is dropped first. A table whose old layout lacks `open_id` should end up empty but valid. Two old rows with the same `open_id` cannot occur under the current `UNIQUE` constraint, but `OR IGNORE` would keep the first and skip the second.

A test should pin down four things: rows survive an upgrade with all shared columns equal, columns missing from the old layout come back NULL or with their default, no backup table remains afterwards, and a forced failure mid-copy still leaves an empty, usable `wx_user_info`.

The comments that say the table starts empty after an upgrade or downgrade, and the class header sentence that every stored row is lost, all become false. I rewrite them to describe the row-preserving rebuild and the empty-table fallback. That fallback is the one case where data is still lost, and only when the copy itself fails.

@@ -2,21 +2,32 @@
  * Keeps one process-wide SQLite helper for the "WXUser" database, version 4, whose single table
  * wx_user_info holds one row per WeChat open_id with login tokens and profile fields. The helper
  * is built lazily on first getInstance using the framework's context. On any version change, up or
- * down, the table is dropped and rebuilt, so every stored row is lost.
+ * down, the table is rebuilt at the current schema and existing rows are copied over for every
+ * column the old and new layouts share; only if that copy fails is the table recreated empty.
  */
 package app.wx.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YsdkFramework;
 import com.tencent.ysdk.shell.framework.database.DatabaseHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 数据库helper
  */
 public class WxUserDbHelper extends DatabaseHelper {
+    private static final String TABLE_NAME = "wx_user_info";
+    /**
+     * Holds the old rows while the table is rebuilt on a version change.
+     */
+    private static final String BACKUP_TABLE_NAME = "wx_user_info_backup";
+
     /**
      * Volatile so a thread that skips the lock still sees a fully constructed helper once another
      * thread publishes it.
@@ -40,6 +51,30 @@
 
     private WxUserDbHelper(Context context, String name, int version) {
         super(context, name, version);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     @Override
@@ -96,27 +131,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping then calling onCreate discards all saved logins and profiles; e.g. moving from
-        // version 3 to 4 starts the table empty.
-        try {
-            // 简单处理方案，如果有新版本直接删除原表检测是新建
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Rebuilds the table at the current schema and keeps the saved logins and profiles; e.g.
+        // moving from version 3 to 4 keeps every row whose open_id is set.
+        rebuildKeepingRows(db);
     }
 
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same row-preserving rebuild as onUpgrade; columns only the newer schema had are dropped.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Moves the table aside, recreates it with onCreate and copies back the columns both layouts
+     * share. Rows the new constraints reject are skipped. If anything fails, the table is
+     * recreated empty as before.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
         try {
-            // Same drop-and-recreate as onUpgrade, so opening with an older version number also
-            // empties the table.
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            boolean hadTable = tableExists(db, TABLE_NAME);
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            }
             onCreate(db);
+            if (hadTable) {
+                Set<String> oldColumns = columnNames(db, BACKUP_TABLE_NAME);
+                Set<String> newColumns = columnNames(db, TABLE_NAME);
+                if (oldColumns.contains("open_id") && newColumns.contains("open_id")) {
+                    StringBuilder shared = new StringBuilder();
+                    for (String column : oldColumns) {
+                        if (newColumns.contains(column)) {
+                            if (shared.length() > 0) {
+                                shared.append(',');
+                            }
+                            shared.append('[').append(column).append(']');
+                        }
+                    }
+                    String columns = shared.toString();
+                    db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                            + columns + " FROM " + BACKUP_TABLE_NAME);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // 简单处理方案：复制失败时直接删除原表后新建
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
